The page-loading progress bar is always 3 dp tall, so an app whose design needs a thicker or thinner bar has no setting for it. Let callers choose the height in dp for layouts built afterwards, keep 3 dp as the default, and refuse negative heights.

The height of the custom progress bar is a literal: the layout parameters are built with UIUtils.dip2px(context, 3f), so every inflated page layout gets the same bar. A caller who wants something else has to replace the layout parameters on mProgress after each build. That is also risky, because when the custom layout fails to inflate, mProgress is a plain ProgressBar deliberately added with height 0, and resizing it blindly would make that fallback visible.

I prefer to hold the height in a static field that starts at 3f, with a public setter, and have the custom branch read it. This fits a class whose state is already static, and it leaves the fallback branch alone, so the stand-in bar keeps its zero height whatever has been chosen. The setter does not resize a bar that already exists. Doing so would mean telling the custom bar from the fallback, so the value is read only during inflation and the setter's comment says so. A caller should therefore set it before the first getView, or call createView afterwards.

Negative input needs care, since LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A small negative dp value could turn into one of those after conversion and stretch the bar, so the setter throws IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN. Zero stays legal and simply gives the bar no height.

On a screen with density 2, today's bar comes out at about 6 pixels, and there is no way to ask for another size. With the setter untouched it is still about 6; after passing 5f, the next build gives about 10. Passing -1f throws and leaves the previous height in place. A test should pin down the default, a changed height after a rebuild, the rejected negative value, and the fallback staying at 0. The comment that states 3 dp as fixed has to change as well.

@@ -45,6 +45,19 @@
 
     public static View mContentView;
 
+    private static float mProgressHeightDp = 3f;
+
+    /**
+     * Sets the height of the custom progress bar in dp; 0 gives it no height. The value is read
+     * only while the layout is inflated, so an existing bar keeps its height until createView.
+     */
+    public static synchronized void setProgressHeight(float heightDp) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT; NaN is refused as well.
+        if (!(heightDp >= 0f))
+            throw new IllegalArgumentException("Progress bar height must be 0 or more: " + heightDp);
+        mProgressHeightDp = heightDp;
+    }
+
     /**
      * Synchronized so concurrent first calls inflate only once; later calls return the cached tree
      * even when given a different Context.
@@ -82,13 +95,13 @@
         mTitleBarRightView = (RelativeLayout) mContentView.findViewById(R.id.webview_toolbar_right_view_RL);
         FrameLayout progressBarContainer = (FrameLayout) mContentView.findViewById(R.id.webview_progressbar_container);
 
-        // The custom bar is 3 dp tall, converted to pixels for the screen density. If its layout
-        // fails to inflate, a plain ProgressBar is added with zero height, so a progress view
-        // still exists but is not visible.
+        // The custom bar is mProgressHeightDp tall (3 dp by default), converted to pixels for the
+        // screen density. If its layout fails to inflate, a plain ProgressBar is added with zero
+        // height, so a progress view still exists but is not visible.
         try {
             mProgress = (ProgressBar) View.inflate(context, R.layout.layout_webview_progressbar, null);
 
-            progressBarContainer.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 3f)));
+            progressBarContainer.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, mProgressHeightDp)));
         } catch (Exception e) {
             mProgress = new ProgressBar(context);
             progressBarContainer.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
